Batch management on the reading-history screen is only half applied when a page switches it on or off itself. When a page turns it on, swiping stays unlocked, the title does not change and the right button can keep a label that does nothing when pressed. When a page turns it off, the button can still read 全选 or 取消全选. The title, swiping and button label should match the mode however it is entered or left, without disturbing a select-all label the page has already chosen. The right button and both back actions should work as they do now.

Manage mode on this screen is more than the managing flag. While it holds, the pager must not swipe, the title reads 批量管理, and the right button carries one of the two select labels. Once it is over, swiping returns, the title goes back to 浏览历史 or 阅读历史, and the button reads 管理. The trouble is that these parts are set in different combinations depending on who starts or ends the mode.

The weak spot is onManageModeChanged, through which a page tells the activity that the mode has changed. For true it stores the flag and does nothing else, and its own comment says as much. For false it stores the flag, unlocks swiping and restores the title, but leaves the right label alone. exitManageMode, which the back icon and back key use, does reset the label to 管理, so the two ways out disagree.

Take the entering case with currentPage at 0 and the label at 管理. A page calls onManageModeChanged(true). Today managing becomes true, the title stays as it was and the pager still swipes. If the user then presses the right button, onRightClick locks swiping and sets the title, skips the entering branch because managing is already true, and compares the label with 全选 and 取消全选. 管理 matches neither spelling of either, so the press selects nothing.

The unlocked pager is the worse half. From the same state the user can swipe to page 1 and press back. exitManageMode looks at currentPage, finds 1, and calls cloudShelfFragment.exitBatchMode(false). The history page, which is the one that was selecting, never gets clearSelection(false). The flag is then false while that page probably still shows its checkboxes. Locking the pager at the moment of entry closes this, because the page on screen at exit is then the page that entered.

Now the leaving case. Say the label is 取消全选 and a page calls onManageModeChanged(false), perhaps after finishing a deletion. Today the flag, swiping and title are right but the button still offers to deselect everything. Pressing it finds managing false and starts manage mode, which is the opposite of what the label promises. With the new lines the label becomes 管理 in that same call, so the next press does what it says.

I want the fix in the activity and not in the pages. A page can probably set the title, label and swiping through separate calls, and may already do some of that, but then correctness depends on each page remembering every part in both directions. The activity owns the title bar and the pager, and it already receives the one call that says the mode has changed. Making that call sufficient is simpler, and any page that also sets the same values just sets them twice.

The obvious shortcut is to have the callback reuse onRightClick or exitManageMode. Neither fits. onRightClick reports a click that the user never made on that button, and both talk back to the fragment, so a page announcing its own change would be told to make it again. The callback should only bring the header into line. I therefore put the swiping and title pairs into showManageHeader and showNormalHeader, which touch no fragment, and let every path use them.

Repeated calls need care. A press of the right button probably leads the page to confirm with onManageModeChanged(true), and a page might send it again later while rows are being ticked. If the activity already holds the mode, the new code returns at once, so a running cycle keeps its label and any title the page has set. Today a repeated true only stores the same flag value, so nothing is lost by ignoring it.

The label on entry is also not always free to overwrite. If a page with a single row enters the mode with that row ticked, it could reasonably set 取消全选 before announcing the change. Forcing 全选 at that point would be wrong. So the callback sets 全选 only when the current label is neither of the two select labels. From 管理 it becomes 全选, and the next press then takes the select-all branch and sends action 2 to the page; from 取消全选 it stays, and the next press deselects.

That check needs the same comparison onRightClick makes, including the traditional spellings 全選 and 取消全選. I move the two comparisons into isSelectAllLabel and isDeselectAllLabel and use them in both places, so the callback can never consider a label acceptable that the button then fails to recognise. The matching itself stays exactly as strict as it is now; a label outside the four spellings still matches nothing.

A false that arrives when the mode is already off deserves a look too. Today it still unlocks swiping and restores the title, and I keep that, because a page may send it while clearing its selection after exitManageMode has dropped the flag. The label, however, is reset only if the mode was really on. Outside manage mode the callback has never touched it, and there is no reason to start. Whether setRightText can reveal a hidden button still has to be checked, since a page may leave the mode because its last row is gone.

The two back paths repeat the same block: unlock swiping, call exitManageMode, then choose between the two titles. With showNormalHeader at the end of exitManageMode, both shrink to that single call and cannot drift from the callback. The title is still written after the fragment has cleared its selection, as now. Swiping is restored after that step instead of before it, which a user cannot notice, since it all happens within one event.

One limit remains. The callback carries no page position, so a page that is off screen and sends false would end the mode for the other one. That is already so today, because the flag is cleared whoever calls, and fixing it would mean changing the contract the pages implement. The method signature stays as it is. isCloudyShelf, which the history fragment asks through its activity, depends on the page and not on this mode, so that fragment is not affected.

Tests should pin the header after each route. From label 管理, onManageModeChanged(true) should give 批量管理, a locked pager and 全选, and the following right press should send action 2. Entering with 取消全选 already set should keep it, and a second true should change nothing. Sending false from 取消全选 should give 管理, a free pager and the title that fits tabIsHide. The back icon and back key should each end in that same state, with exactly one exit call going to the page on screen.

@@ -92,8 +92,8 @@
      */
     int currentPage = -1;
     /**
-     * True while batch management is active; onRightClick sets it, exitManageMode clears it, and
-     * tab clicks are ignored while it holds.
+     * True while batch management is active; onRightClick and onManageModeChanged set it,
+     * exitManageMode and onManageModeChanged clear it, and tab clicks are ignored while it holds.
      */
     private boolean managing = false;
 
@@ -314,16 +314,28 @@
 
     @Override
     public void onManageModeChanged(boolean managing) {
-        // Entering manage mode only records the flag; leaving it restores swiping and the normal
-        // title, as the back handlers do.
-        this.managing = managing;
-        if (!managing) {
-            viewPager.setScrollable(true);
-            if (tabIsHide) {
-                setTitle("浏览历史");
-            } else {
-                setTitle("阅读历史");
-            }
+        // The page has already switched its own selection, so only the header follows here and
+        // nothing is sent back to the page.
+        if (managing) {
+            // A repeated call must not disturb a select-all cycle that is already running.
+            if (this.managing) {
+                return;
+            }
+            this.managing = true;
+            showManageHeader();
+            // The page may have set one of the cycle's labels before this call; any other label
+            // would leave onRightClick without a matching branch.
+            if (!isSelectAllLabel() && !isDeselectAllLabel()) {
+                setRightText("全选");
+            }
+        } else {
+            // Swiping and the title are restored on every call, the label only when manage mode
+            // was really on.
+            if (this.managing) {
+                setRightText("管理");
+            }
+            this.managing = false;
+            showNormalHeader();
         }
     }
 
@@ -336,8 +348,7 @@
     public void onRightClick() {
         // Every press locks swiping and shows the batch-management title, whichever branch below
         // runs.
-        viewPager.setScrollable(false);
-        setTitle("批量管理");
+        showManageHeader();
         // action codes for the pages: 1 enter manage mode, 2 select all, 3 deselect all
         if (!managing) {
             // Label cycle: the first press enters manage mode and sets 全选; the next press sets
@@ -355,8 +366,7 @@
                 cloudShelfFragment.handleBatchAction(managing, 1);
             }
         } else {
-            // Both simplified and traditional spellings of each label are matched.
-            if ("全选".equals(getRightText()) || "全選".equals(getRightText())) {
+            if (isSelectAllLabel()) {
                 setRightText("取消全选");
                 BiReporter.reportCloudyBookshelf(this, "selected", "click", 0, "");
 
@@ -365,7 +375,7 @@
                 } else {
                     cloudShelfFragment.handleBatchAction(managing, 2);
                 }
-            } else if ("取消全选".equals(getRightText()) || "取消全選".equals(getRightText())) {
+            } else if (isDeselectAllLabel()) {
                 setRightText("全选");
                 BiReporter.reportCloudyBookshelf(this, "reSelected", "click", 0, "");
 
@@ -384,13 +394,7 @@
             // In manage mode, the back icon leaves the mode and keeps the screen open; only a
             // later press finishes the activity.
             if (managing) {
-                viewPager.setScrollable(true);
                 exitManageMode();
-                if (tabIsHide) {
-                    setTitle("浏览历史");
-                } else {
-                    setTitle("阅读历史");
-                }
                 return;
             }
             finish();
@@ -469,13 +473,7 @@
         // and otherwise it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (managing) {
-                viewPager.setScrollable(true);
                 exitManageMode();
-                if (tabIsHide) {
-                    setTitle("浏览历史");
-                } else {
-                    setTitle("阅读历史");
-                }
             } else {
                 finish();
             }
@@ -499,7 +497,7 @@
 
     private void exitManageMode() {
         // Resetting the label to 管理 makes the next onRightClick start the cycle again; only the
-        // page on screen clears its selection, and callers restore swiping and the title.
+        // page on screen clears its selection, and swiping and the title are restored last.
         setRightText("管理");
         managing = false;
 
@@ -508,5 +506,31 @@
         } else {
             cloudShelfFragment.exitBatchMode(false);
         }
+        showNormalHeader();
+    }
+
+    /** Locks swiping and shows the batch-management title; the right label is left to callers. */
+    private void showManageHeader() {
+        viewPager.setScrollable(false);
+        setTitle("批量管理");
+    }
+
+    /** Gives swiping back and shows the title that fits tabIsHide. */
+    private void showNormalHeader() {
+        viewPager.setScrollable(true);
+        if (tabIsHide) {
+            setTitle("浏览历史");
+        } else {
+            setTitle("阅读历史");
+        }
+    }
+
+    // Both simplified and traditional spellings of each label are matched.
+    private boolean isSelectAllLabel() {
+        return "全选".equals(getRightText()) || "全選".equals(getRightText());
+    }
+
+    private boolean isDeselectAllLabel() {
+        return "取消全选".equals(getRightText()) || "取消全選".equals(getRightText());
     }
 }
